The hardware button handler reports a held back or menu key exactly once and then stays silent until the key is released. Screens that step through items with the back or menu key, such as lists or option pages, cannot offer the usual auto-repeat while the key is held. There should be an optional repeat interval for held keys, switched off by default so current behaviour stays the same.

Today both keys are plain edge detectors. isBackKeyPressed and isMenuKeyPressed return true only when the key is down and the matching flag (backKey or menuKey) is still false. They set the flag on that frame and clear it once the key is seen up. A held key therefore yields one report and nothing more, however long it stays down. That is right for "go back one screen", but a listener that uses the keys to step through something has no way to get keyboard-style auto-repeat. Building it outside the handler would mean every listener polls Gdx.input itself, which defeats the point of this class.

I want to add a repeat interval in seconds, held in a float field with a setter and getter. It defaults to 0, and zero or less means no repeat. For each key I keep how long it has been held since its last report. The press frame resets that time to 0 and reports as now. On every later frame with the key still down, and only when the interval is positive, I add Gdx.graphics.getDeltaTime(). When the total reaches the interval, I report again and reset it to 0. I considered subtracting the interval instead of resetting, to keep a steady rhythm. But after a long stall, such as the app resuming from pause, that would fire once per frame until the backlog drains. Resetting gives at most one extra report per frame, which is what a user holding a key expects.

An example with the interval at 0.5 and a delta of 0.25 per frame, with the key held through frames 1 to 5. The present code gives true, false, false, false, false. The new code gives true on frame 1 (held time 0), false on frame 2 (0.25), true on frame 3 (0.5, reset to 0), false on frame 4, and true on frame 5. With the interval left at 0, the accumulation branch never runs and the down-down-up-down example still gives true, false, false, true.

Edge cases: while a key is disabled its flag and its held time are both left untouched, as the flag already is, so after re-enabling a still-held key it simply resumes counting. A press made with no listener set still moves the held time along, in line with the existing note that unreported presses are never delivered later. Gdx.graphics is consulted only when repeating is on, so headless tests that never set an interval do not touch it. Both keys share one interval, which keeps the option simple. The key code setters need no change.

Some comments have to change with this. The class header and the field comment both promise exactly one report per press, and the frame example on isBackKeyPressed now holds only with repeat off. A test should pin down that the default interval is 0 and that handle() gives a single onBackKey for a held key. It should also check, with a positive interval and a mocked Gdx.graphics delta, that held keys report again once the interval has passed and not before.

@@ -1,5 +1,6 @@
 /*
- * Turns held menu and back keys into one callback per press by polling libGDX key state. On
+ * Turns held menu and back keys into one callback per press by polling libGDX key state, with
+ * optional repeated callbacks while a key stays held. On
  * desktop the keys default to left Alt and Escape, elsewhere to the platform Menu and Back keys.
  * The constructor and the enable and disable methods also set whether libGDX catches the platform
  * keys. handle() is meant to run once per frame, as InputManager does; it checks back before menu,
@@ -23,10 +24,15 @@
 	private int backKeyCode = 0;
 	/**
 	 * True from a reported press until the key is seen up; the next press is reported only after
-	 * that.
+	 * that, apart from repeats while the key stays held.
 	 */
 	private boolean menuKey = false;
 	private boolean backKey = false;
+	/** Seconds between repeated reports of a held key; zero or less turns repeating off. */
+	private float repeatInterval = 0f;
+	/** Seconds a held key has gone unreported since its press or its last repeat. */
+	private float menuKeyHeldTime = 0f;
+	private float backKeyHeldTime = 0f;
 	private boolean menuKeyEnabled = true;
 	private boolean backKeyEnabled = true;
 	private HardwareButtonListener listener;
@@ -141,15 +147,35 @@
 	}
 
 	/**
-	 * Example: the key is down in frames 1 and 2, up in 3 and down in 4, which gives true, false,
-	 * false, true. While disabled, the state is left untouched.
+	 * Sets how many seconds a key must stay held before it is reported again, and again after each
+	 * further interval. Zero or less, the default, reports each press once.
+	 */
+	public void setRepeatInterval(float seconds) {
+		repeatInterval = seconds;
+	}
+
+	public float getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Example: with repeating off, the key is down in frames 1 and 2, up in 3 and down in 4, which
+	 * gives true, false, false, true. While disabled, the state is left untouched.
 	 */
 	private boolean isBackKeyPressed() {
 		if (backKeyEnabled) {
 			if (Gdx.input.isKeyPressed(backKeyCode)) {
 				if (!backKey) {
 					backKey = true;
+					backKeyHeldTime = 0f;
 					return true;
+				}
+				if (repeatInterval > 0f) {
+					backKeyHeldTime += Gdx.graphics.getDeltaTime();
+					if (backKeyHeldTime >= repeatInterval) {
+						backKeyHeldTime = 0f;
+						return true;
+					}
 				}
 			} else {
 				backKey = false;
@@ -163,7 +189,15 @@
 			if (Gdx.input.isKeyPressed(menuKeyCode)) {
 				if (!menuKey) {
 					menuKey = true;
+					menuKeyHeldTime = 0f;
 					return true;
+				}
+				if (repeatInterval > 0f) {
+					menuKeyHeldTime += Gdx.graphics.getDeltaTime();
+					if (menuKeyHeldTime >= repeatInterval) {
+						menuKeyHeldTime = 0f;
+						return true;
+					}
 				}
 			} else {
 				menuKey = false;
